The second-level place list always lets the user tap the highlighted row a second time to clear it, and the listener then gets an id of -1. Some screens that use this list need a second-level place to stay chosen once one is picked. On those screens an accidental second tap must not wipe the choice and tell the caller "nothing selected". Make it possible to turn off deselection per adapter, so a re-tap on the selected row is simply ignored. The current tap-again-to-clear behaviour stays the default, so existing screens keep working as they do today.

Today the click handler in `setData` has only two branches. If the tapped entry's select flag is false, it sets `selectPosition` to the row index and reports the entry's id. Otherwise it sets `selectPosition` to -1 and reports -1 with the same index. Both branches end in `notifyDataSetChanged()`. The select flag is rewritten from `selectPosition` on every bind, so the flag is a reliable stand-in for "this row is the current selection". There is no way to keep the second branch from running. Any caller that treats a second-level choice as mandatory has to undo the -1 report itself, because the adapter has already moved `selectPosition` and redrawn the row as unselected.

What I want is an opt-out on the adapter: a boolean `allowDeselect` that defaults to true, plus a setter and a getter. The fragment currently builds the adapter, calls `setSelectPosition(tempPosition)` and installs a listener. With a default of true, that code behaves exactly as before. A screen that needs a fixed choice calls the setter with false once after constructing the adapter.

In the click handler, the existing `else` becomes `else if (allowDeselect)` and keeps its body unchanged. A new final `else` returns early. When deselection is off and the tapped row is already selected, `selectPosition` stays as it is, the listener is not called, and `notifyDataSetChanged()` is skipped. Skipping the rebind is correct because nothing changed. Returning before the rebind also avoids a pointless redraw of every row.

I considered other routes. One is to re-report the same id on a second tap, so callers would see `(id, i)` again. That turns a no-op tap into what looks like a fresh selection and would probably trigger whatever reload the caller does on selection. Another is to leave the adapter alone and have the caller revert `selectPosition` in its listener. That still makes the row flash unselected, and the caller has to know the previous index. An early return inside the adapter is the smallest change and keeps the one-selection logic in one place.

Edge cases. Turning deselection off does not select anything on its own. If `selectPosition` is -1 when the option is set, the list still shows no selection until the first tap, and from then on it cannot be cleared by tapping. Tapping a different row still works as before whatever the option says, because that goes through the first branch. The setter does not redraw, in line with `setSelectPosition`. This matters little, since the option only changes what happens on the next tap, not what is drawn now. Calling `setSelectPosition(-1)` from code still clears the selection. The option restricts only the user's tap, not the program.

Comments need care. The header comment says that tapping the selected row clears the selection and reports -1, and that the list then rebinds. With the option off, both statements become false. I am rewording it to name the exception. The inline comment in the handler gives the worked example for row 2. I am extending it to say that a second tap is ignored when deselection is off. The setter gets a short Javadoc covering the default and the fact that it does not redraw.

Concrete values, with `selectPosition` at -1 and the user tapping row 2 twice. Under the present code, the first tap sets `selectPosition` to 2 and reports `(id, 2)`. The second tap sets it back to -1, reports `(-1, 2)`, and the row returns to "#333333". With the new code and the default of true, the result is the same. After `setAllowDeselect(false)`, the first tap still gives `selectPosition` 2 and `(id, 2)`. The second tap leaves `selectPosition` at 2, makes no listener call and does no rebind, so the text stays "#D7B770". A third tap on row 4 then moves the selection to 4 and reports that entry's id with 4.

A test should cover those sequences. With the default, select-then-retap must yield the reports `(id, 2)` and `(-1, 2)`. With deselection off, the same taps must yield only `(id, 2)`, and `selectPosition` must remain 2. Switching to another row must keep working with the option off. `isAllowDeselect()` must return true on a freshly built adapter, which guards the default that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with second-level place entries and toggles a single selection by list index.
- * Tapping an unselected row selects it and reports its id, and tapping the selected row clears the
- * selection and reports -1. The list then rebinds so that every entry's select flag follows
- * selectPosition.
+ * Tapping an unselected row selects it and reports its id. Tapping the selected row clears the
+ * selection and reports -1, unless deselection has been turned off, in which case the tap is
+ * ignored and the row stays selected. After any change the list rebinds so that every entry's
+ * select flag follows selectPosition.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -27,6 +28,11 @@
      * A list index, and -1 means no row is selected.
      */
     private int selectPosition=-1;
+    /**
+     * Whether tapping the selected row clears the selection. True keeps the tap-again-to-clear
+     * behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public PlaceLevel2Adapter(List<PlaceLevelEntry> entries) {
         this.entries = entries;
@@ -41,6 +47,19 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * When false, tapping the row that is already selected leaves it selected and reports
+     * nothing, so the list keeps its current choice once one is made. Defaults to true. Does not
+     * redraw, and does not select anything by itself.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -89,13 +108,17 @@
         vh.name.setTextColor(Color.parseColor(placeLevelEntry.isSelect() ? "#D7B770" : "#333333"));
         vh.item.setOnClickListener(v -> {
             // Tapping row 2 sets selectPosition to 2 and reports (id, 2). Tapping it again sets -1
-            // and reports (-1, 2).
+            // and reports (-1, 2), unless deselection is turned off, in which case the second tap
+            // is ignored.
             if (!placeLevelEntry.isSelect()) {
                 selectPosition = i;
                 onLevel2ClickListener.onLevel2Click(placeLevelEntry.getId(), i);
-            } else {
+            } else if (allowDeselect) {
                 selectPosition = -1;
                 onLevel2ClickListener.onLevel2Click(-1, i);
+            } else {
+                // The row stays selected, so nothing changes and nothing needs rebinding.
+                return;
             }
             // Rebinding every row clears the previously selected row's flag and color.
             notifyDataSetChanged();
